Memory release in the slide drawable adapter often frees nothing. If slides were already trimmed around the current index, a release request at that index is ignored, even though it asks for a narrower range. If the current request no longer maps to a slide, the adapter trims around the start of the document or drops everything. Trimming also recycles a slide being rearranged once the user moves far from it.

Release should always trim to its own range around a real slide, falling back to the last trimmed position. If there is none, the cache stays untouched. Source and destination slides should survive an arrangement, and added or removed slides should not leave the kept set outdated.

The cache of rendered slides is trimmed in one method, checkDrawableCount, which receives a centre index and a range. It has two kinds of caller. The producer calls it with mRange when it renders a slide, and releaseMemory calls it with a range chosen from the adapter type. Both go through the same shortcut: if mBackupIndex equals the index passed in, nothing happens. That shortcut is sensible for repeated rendering of one slide, but it is wrong for a memory release.

The shortcut compares only the index and ignores the range. Take an adapter of type 1 with mRange 5 and 20 loaded slides, where the slide at index 8 is the last one rendered. The producer's trim keeps indexes 3 to 13 and stores 8 in mBackupIndex. If memory then runs short while that slide is still the current request, releaseMemory picks range 2 and calls checkDrawableCount(8, 2). The condition mBackupIndex != currentIndex is false, so up to eleven bitmaps stay where they are.

Under the new code the same release marks a trim as required before it calls checkDrawableCount. The window becomes 6 to 10, and up to six bitmaps outside it are recycled. Nothing about the ranges themselves changes: type 2 still keeps five on each side, type 1 two, type 4 everything, and any other type only the centre. The difference is that the request is honoured.

I considered remembering the last range next to the last index and comparing both. That fixes the example above but not an adapter whose mRange is -1. There the producer's calls never trim and never move mBackupIndex, so the cache can grow between two releases that happen to have the same centre and the same range. Comparing both values would still skip the second one. A flag that says the next trim must run covers both cases, and it also covers the other events that invalidate the kept set.

The second weakness is the centre. releaseMemory converts the current request id to an index and uses the answer as it is. When the id belongs to no slide, for example because that slide has been deleted, the conversion presumably gives -1, by analogy with the opposite conversion, whose -1 result the trimming loop already checks for. With index -1 and range 2, the present arithmetic gives a start of 0 and an end of 1, so the first two slides survive wherever the user is. With range 0 the end is -1, the keep list is empty, and every cached image is recycled.

In that situation I want the last place where trimming happened, because it is the best remaining hint of where the user is. The stored index can lie past the end after deletions, so it is limited to the last loaded slide. If the last trim was at 8 and the request id is unknown, a type 1 adapter now keeps 6 to 10 instead of 0 and 1. This is also why the flag is separate from mBackupIndex: resetting the index to -1 would force a trim just as well, but it would throw away that hint.

If there has never been a trim, mBackupIndex is still -1 and there is no centre at all. checkDrawableCount then returns without touching the cache. The present code does nothing in that case either, because -1 equals the initial mBackupIndex. I apply the same rule to any negative index, so a slide deleted while the producer is rendering it can no longer pull the window to the start of the document. That is a small change for a caller passing a negative index, and I think it is the right one, since such an index names no slide.

The third weakness concerns arrangement. While the user moves a slide, mSrcPosition and mDstPosition hold where it came from and where it would land, but the trim ignores both. With source 0, range 2 and a slide rendered at index 12, the window is 10 to 14 and the bitmap of the slide being moved is recycled. The view probably still wants to draw it, so the slide would have to be rendered again, and that render would centre a trim on 0 and evict the slides around 12.

Adding those two positions to the keep list stops that. In the example the kept set becomes 0 and 10 to 14, with the destination at 12 already inside the window. The positions are slide indexes as far as I can tell: the slides view passes the same kind of position to setArrangementMode and to refreshDrawable, which takes a slide index. At most two extra bitmaps survive, even during a release, and that is a fair price for not recycling what the user is holding.

When no arrangement is active both positions are -1, so the helper that adds an id simply rejects indexes outside the loaded slides. This needs no separate mode check, and it stays safe if the arrangement ends between reading one position and the other. The helper also keeps the existing test for an id of -1 and skips ids that are already in the list.

Several events have to ask for a fresh trim even if the centre does not move. Adding or removing a slide shifts which slides sit around a given index, so addDrawable and removeDrawable both set the flag. Changing the destination, or leaving arrangement mode, drops a slide that was held only for the arrangement, and without the flag it would linger until the index moved. On leaving I set the flag after the positions are reset, so a trim running at that moment cannot consume it while still holding the old positions.

The producer probably runs away from the main thread, while arrangement calls come from the view. I make the flag volatile and clear it before the keep list is collected, so a request that arrives during a trim leads to another trim afterwards instead of being wiped out. I do not add a lock. Rendering and memory release may call into each other, and holding a lock across bitmap recycling is a risk I cannot justify from this code alone.

Removing an entry and then recycling its bitmap is written out in the trim, in clearAll and in removeDrawable. The order matters, because a recycled bitmap must never be reachable from the cache. Since the trim is being rewritten anyway, I put that pair into one small method and use it in all three places. The signature of checkDrawableCount stays as it is, because the producer depends on it, and the try block in releaseMemory keeps swallowing failures as it does now.

Tests should pin down the release at an unchanged index first: after a trim at 8 with range 5, a type 1 release must leave only 6 to 10. Next come the lost request id, with and without an earlier trim, and a stored index beyond a shortened document. For arrangement, a source at 0 must survive a trim at 12 and disappear at the next trim after the mode ends, even if that trim is at 12 again. Finally, two producer calls with the same index and no event in between should still do the work only once, and an adapter of type 4 should keep everything on release.

@@ -29,6 +29,9 @@
  */
 public class AsyncSlideDrawableAdapter extends ShowDrawableAdapter implements MemoryController, DocumentChangeListener, StateChangeListener<Integer> {
 
+    /** The range which keeps every cached slide. */
+    private static final int KEEP_ALL_RANGE = -1;
+
     /** Main thread handler for UI update. */
     final protected Handler mHandler = new Handler();
 
@@ -64,6 +67,9 @@
 
     /** The slide index around which the cached slide images were last trimmed. */
     protected int mBackupIndex;
+
+    /** The flag represents whether the next trim has to run even if its slide index has not moved. */
+    protected volatile boolean mTrimRequired;
 
     /** The flag represents whether the document is still in loading progress. */
     protected boolean mIsLoading;
@@ -102,6 +108,7 @@
         mDstPosition = -1;
         mRange = range;
         mBackupIndex = -1;
+        mTrimRequired = false;
         mAdapterType = adapterType;
         mLimitedMode = false;
         initializeLoadingFlag(mShow);
@@ -165,43 +172,82 @@
      * @param slideIndex the slide index of the added drawable.
      */
     protected void addDrawable(int slideIndex) {
+        // The same index may now stand for another slide, so the kept slides have to be worked out again.
+        mTrimRequired = true;
         fireDrawableChangeEvent(2);
     }
 
     /**
      * Recycles slide image in memory if only memory cache is enabled. 
      * @param currentIndex The slide index which is requested
-     * @param range The further range to be maintained.
+     * @param range The further range to be maintained. -1 keeps every cached slide.
      */
     protected void checkDrawableCount(int currentIndex, int range) {
-        // this method only works in memory cache mode and the index is changed.
-        if (range != -1 && mBackupIndex != currentIndex) {
-            // A range of -1 keeps every cached slide. Otherwise the kept window is the current
-            // index plus or minus range, clamped to the loaded slides. For example, index 1, range
-            // 2 and 10 loaded slides keep indexes 0 to 3. mBackupIndex skips the work when the
-            // index has not moved.
-            int startIndex = (currentIndex - range < 0) ? 0 : currentIndex - range;
-            int endIndex = (currentIndex + range < getLoadedSlideCount()) ? currentIndex + range : getLoadedSlideCount() - 1;
-
-            // Despite its name, this list holds the slide ids to keep. Ids are stored because the
-            // cache is keyed by slide id, not by index.
-            Vector<Integer> removeableList = new Vector<Integer>();
-            for (int i = startIndex; i <= endIndex; i++) {
-                int slideId = getDocument().convertIndexToSlideId(i);
-                if (slideId != -1) {
-                    removeableList.add(slideId);
-                }
-            }
+        // A negative index belongs to no slide, so there is nothing to centre the kept slides on.
+        if (range == KEEP_ALL_RANGE || currentIndex < 0) {
+            return;
+        }
+
+        // mBackupIndex skips the work when the index has not moved, unless a trim was asked for.
+        if (mTrimRequired || mBackupIndex != currentIndex) {
+            // The flag is cleared first, so that a trim asked for during this one is not lost.
+            mTrimRequired = false;
 
             // release all exceptional drawable
-            for (Integer key : mAsyncHelper.getKeySetExceptFor(removeableList)) {
-                // The entry is removed before its bitmap is recycled, so the cache never returns a
-                // recycled bitmap.
-                Drawable removedDrawable = mAsyncHelper.removeData(key);
-                ShowAndroidMemoryManager.recycleBitmapFromDrawable(key, removedDrawable);
+            Vector<Integer> slideIdsToKeep = collectSlideIdsToKeep(currentIndex, range);
+            for (Integer key : mAsyncHelper.getKeySetExceptFor(slideIdsToKeep)) {
+                recycleCachedDrawable(key);
             }
             mBackupIndex = currentIndex;
         }
+    }
+
+    /**
+     * Collects the ids of the slides whose cached images survive a trim.
+     * @param currentIndex The slide index in the centre of the kept slides
+     * @param range The number of slides to be kept on each side
+     * @return the slide ids, because the cache is keyed by slide id and not by index
+     */
+    private Vector<Integer> collectSlideIdsToKeep(int currentIndex, int range) {
+        Vector<Integer> slideIds = new Vector<Integer>();
+        // The window is clamped to the loaded slides. For example, index 1, range 2 and 10 loaded
+        // slides keep indexes 0 to 3.
+        int startIndex = Math.max(currentIndex - range, 0);
+        int endIndex = Math.min(currentIndex + range, getLoadedSlideCount() - 1);
+        for (int i = startIndex; i <= endIndex; i++) {
+            addSlideIdToKeep(slideIds, i);
+        }
+
+        // The slides of an arrangement are kept wherever they are. Without an arrangement both
+        // positions are -1 and add nothing.
+        addSlideIdToKeep(slideIds, mSrcPosition);
+        addSlideIdToKeep(slideIds, mDstPosition);
+        return slideIds;
+    }
+
+    /**
+     * Adds the id of the slide at the index, if there is a loaded slide and its id is not in the list yet.
+     * @param slideIds The slide ids to keep
+     * @param slideIndex The slide index
+     */
+    private void addSlideIdToKeep(Vector<Integer> slideIds, int slideIndex) {
+        if (slideIndex >= 0 && slideIndex < getLoadedSlideCount()) {
+            int slideId = getDocument().convertIndexToSlideId(slideIndex);
+            if (slideId != -1 && !slideIds.contains(slideId)) {
+                slideIds.add(slideId);
+            }
+        }
+    }
+
+    /**
+     * Removes the slide image from the cache and recycles it.
+     * @param slideId The id of the slide
+     */
+    private void recycleCachedDrawable(int slideId) {
+        // The entry is removed before its bitmap is recycled, so the cache never returns a
+        // recycled bitmap.
+        Drawable removedDrawable = mAsyncHelper.removeData(slideId);
+        ShowAndroidMemoryManager.recycleBitmapFromDrawable(slideId, removedDrawable);
     }
 
     /**
@@ -210,8 +256,7 @@
     @Override
     public void clearAll() {
         for (Integer key : mAsyncHelper.getKeySet()) {
-            Drawable removedDrawable = mAsyncHelper.removeData(key);
-            ShowAndroidMemoryManager.recycleBitmapFromDrawable(key, removedDrawable);
+            recycleCachedDrawable(key);
         }
     }
 
@@ -460,30 +505,50 @@
     }
 
     /**
-     * Recycles the cached slide images outside the range kept for this adapter type.
+     * Gets the range of the slides which survive a memory release. It depends on the adapter type only, not on mRange.
+     * @return the number of slides kept on each side, or -1 to keep all
+     */
+    private int getReleaseRange() {
+        switch (mAdapterType) {
+        case 1:
+            return 2;
+        case 2:
+            return 5;
+        case 4:
+            // slide show keeps all cached slides
+            return KEEP_ALL_RANGE;
+        default:
+            // only the slide in the centre is kept
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the slide index around which a memory release keeps the cached slides.
+     * @param currentRequestId The slide id of the current request
+     * @return the slide index, or a negative value if there is no slide to centre on
+     */
+    private int findReleaseCentre(int currentRequestId) {
+        int slideIndex = getDocument().convertSlideIdToIndex(currentRequestId);
+        if (slideIndex < 0) {
+            // The requested slide is not in the document, so the place of the last trim is used.
+            // Slides may have been removed since then.
+            slideIndex = Math.min(mBackupIndex, getLoadedSlideCount() - 1);
+        }
+        return slideIndex;
+    }
+
+    /**
+     * Recycles the cached slide images outside the range kept for this adapter type. The slides of
+     * an active arrangement are kept as well.
      */
     @Override
     public void releaseMemory() {
-        // The trim window is centred on the slide of the current request. Type 2 keeps 5 slides on
-        // each side, type 1 keeps 2, and type 4 keeps all. Any other type gets range 0, which
-        // keeps only the current slide. mRange is not used here.
         int currentRequestId = mAsyncHelper.getCurrentRequestId();
         try {
-            int range = 0;
-            switch (mAdapterType) {
-            case 2:
-                range = 5;
-                break;
-            case 4:
-                // slide show keeps all cached slides
-                range = -1;
-                break;
-            case 1:
-                range = 2;
-                break;
-            }
-            int currentSlideIndex = getDocument().convertSlideIdToIndex(currentRequestId);
-            checkDrawableCount(currentSlideIndex, range);
+            // The last trim at this index may have used a wider range, so it must not be skipped.
+            mTrimRequired = true;
+            checkDrawableCount(findReleaseCentre(currentRequestId), getReleaseRange());
         } catch (Throwable e) {
             // Failures are printed and swallowed so that nothing propagates back to the memory
             // manager.
@@ -497,8 +562,9 @@
      */
     protected void removeDrawable(int slideIndex) {
         int slideId = getDocument().convertIndexToSlideId(slideIndex);
-        Drawable removedDrawable = mAsyncHelper.removeData(slideId);
-        ShowAndroidMemoryManager.recycleBitmapFromDrawable(slideId, removedDrawable);
+        recycleCachedDrawable(slideId);
+        // The slides behind the removed one move up, so the kept slides have to be worked out again.
+        mTrimRequired = true;
         // Event type 2 tells listeners that the drawable count changed, as in addDrawable.
         fireDrawableChangeEvent(2);
     }
@@ -510,6 +576,8 @@
         boolean isDestinationChangeable = (isArrangementMode && (dstPosition != mDstPosition));
         if (isDestinationChangeable) {
             mDstPosition = dstPosition;
+            // The slide at the previous destination is no longer held by the arrangement.
+            mTrimRequired = true;
         }
     }
 
@@ -532,6 +600,8 @@
                 // Leaving arrangement mode resets both positions to the idle value -1.
                 mSrcPosition = -1;
                 mDstPosition = -1;
+                // The next trim may recycle the slides which were held by the arrangement.
+                mTrimRequired = true;
             }
         }
     }
